Code that opens the parental PIN screen through a launcher has to interpret the raw activity result itself: it compares the result code and then pulls the profile id out of the returned intent. If the screen closes without a correct PIN or a back press, no intent comes back, so the caller cannot tell which profile was refused.

Let callers launch the screen with an optional profile id and receive one typed answer, saying whether the PIN was accepted and for which profile. Any closing without a correct PIN should return a rejection that carries the profile id. Existing ways of opening the screen must keep working.

The launcher route is typed only on the way in. startForResult takes an ActivityResultLauncher<Intent>, puts the profile id under PROFILE_ID_KEY and launches. What comes back is a result code and a nullable Intent, and the one helper for reading it is getProfileId. Every caller therefore repeats the same interpretation: compare the code, call getProfileId on the data, and combine the two. That knowledge belongs next to the code that builds the intent and sets the result.

There is also a gap in what comes back. The rejected result is set only inside finishWithRejection, and the class comment ties that method to the back press. onCreate sets no result before it starts the fragment transaction. If something else finishes the activity, for instance the base class or the fragment calling finish() directly, Android delivers its default, which is RESULT_CANCELED with null data. I have not established that such a path exists today, but a typed answer that names the profile should not depend on which path closed the screen.

For the typed side I choose an ActivityResultContract, because the file already relies on the androidx.activity result API and a contract is that library's way of pairing an input with a parsed output. PinContract takes a String? and produces an Outcome with profileId and isUnlocked. The alternative is another static helper beside getProfileId that takes a result code and an intent. That would still leave every caller registering an untyped launcher and remembering to call the helper, so it removes little of the repetition.

Outcome derives isUnlocked from the result code and not from the extra under PARENTAL_CONTROL_RESPONSE. Rejection uses RESULT_CANCELED, and success presumably uses RESULT_OK in finishWithSuccess, which has to be confirmed because the contract relies on it. Reading the status extra back would tie the contract to how ParentalControlStatus is stored in an Intent, and it would need its own answer for a missing extra. With the code, anything other than RESULT_OK is a rejection. The status extra is still written, so callers that read it lose nothing.

The input is nullable because the class comment describes start as the route without a profile id, and PlayerActivity opens the screen that way. A similar caller should be able to use the contract without inventing an id. Both startForResult and the contract need an intent with the same extra, so I put its construction in a private newIntent in the companion, which leaves the extra out when the id is null. It cannot be called createIntent: inside PinContract that name would resolve to the contract's own override and recurse forever. In startForResult, a null activity still means that nothing is launched.

For the gap, I split the part that sets the result out of finishWithRejection into setRejectedResult and also call it from onCreate, right after super.onCreate. The position matters: the fragment can report success once it is running, so the rejection has to be in place before the transaction starts. If it were set afterwards, it could overwrite an accepted PIN. In the order I use, finishWithSuccess simply replaces both the status extra and the result. finishWithRejection keeps setting the result explicitly, so the back press does not depend on what onCreate did.

Take a launch with profile id "p42" that ends in a back press. Today the caller gets RESULT_CANCELED and an intent holding "p42" and PARENTAL_CONTROL_KO, and has to take it apart. Through startForResult that stays the same, while through PinContract the callback receives Outcome("p42", false). Now take the same launch where the activity is finished by a plain finish() after onCreate. Today the data is null and getProfileId(null) returns null, so "p42" is lost. With the standing rejection the intent comes back with "p42" and the KO status, and the contract again yields Outcome("p42", false).

This second case is a visible change for existing launcher and request code callers as well: where they received null data, they now receive the launching intent, still with RESULT_CANCELED. A caller that treats null data as a sign of its own would notice, although that seems unlikely. Null data can probably still occur if the system removes the activity without a normal finish, and the contract then gives Outcome(null, false). That is why profileId stays nullable in the answer.

Tests should pin down parseResult for RESULT_OK with an id, RESULT_CANCELED with an id, and RESULT_CANCELED with null data. They should check that createIntent stores "p42" under PROFILE_ID_KEY and adds no such extra for null. An activity test should finish the screen directly after creation and expect RESULT_CANCELED with the id and PARENTAL_CONTROL_KO. Another should call finishWithSuccess after creation and expect the accepted result to win over the standing rejection. The class comment also needs to describe the new route and the result that onCreate sets.

@@ -1,17 +1,19 @@
 /*
  * Hosts the parental PIN screen and returns its outcome to whoever launched it. Callers open it
- * with start, which uses a request code, or with startForResult, which uses a launcher and carries
- * a profile id. onCreate puts a ParentalPinFragment into the container. That fragment calls
- * finishWithSuccess, and a back press ends in finishWithRejection. Both methods write a
- * ParentalControlStatus under PARENTAL_CONTROL_RESPONSE into the launching intent and return that
- * intent as the result.
+ * with start, which uses a request code, with startForResult, which uses a launcher and carries
+ * a profile id, or by registering PinContract, which hands back a typed Outcome. onCreate sets a
+ * rejection as the standing result and puts a ParentalPinFragment into the container. That
+ * fragment calls finishWithSuccess, and a back press ends in finishWithRejection. Every result is
+ * the launching intent with a ParentalControlStatus written under PARENTAL_CONTROL_RESPONSE.
  */
 package com.dorroria.atresplayer.tv.ui.player.video.parentalcontrol
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import app.databinding.ParentalControlBinding2 as ActivityParentalControlBinding
 import com.dorroria.atresplayer.tv.di.BaseActivity
 
@@ -32,18 +34,38 @@
          * registered with.
          */
         fun startForResult(activity: Activity?, profileId: String, launcher: ActivityResultLauncher<Intent>) {
-            activity?.run {
-                val intent = Intent(activity, ParentalControlActivity::class.java).apply {
-                    putExtra(PROFILE_ID_KEY, profileId)
-                }
-                launcher.launch(intent)
-            }
+            activity?.let { launcher.launch(newIntent(it, profileId)) }
         }
 
         /**
          * Returns null when the intent is null or carries no profile id extra.
          */
         fun getProfileId(intent: Intent?) = intent?.getStringExtra(PROFILE_ID_KEY)
+
+        /**
+         * Leaves the profile id extra out when profileId is null.
+         */
+        private fun newIntent(context: Context, profileId: String?) =
+            Intent(context, ParentalControlActivity::class.java).apply {
+                profileId?.let { putExtra(PROFILE_ID_KEY, it) }
+            }
+    }
+
+    /**
+     * The answer of the PIN screen. profileId is null when the screen was opened without one or
+     * when no intent came back.
+     */
+    data class Outcome(val profileId: String?, val isUnlocked: Boolean)
+
+    /**
+     * Opens the PIN screen for the given profile id, or for no profile when the input is null.
+     * Any result code other than RESULT_OK counts as a rejection.
+     */
+    class PinContract : ActivityResultContract<String?, Outcome>() {
+        override fun createIntent(context: Context, input: String?): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome(getProfileId(intent), resultCode == Activity.RESULT_OK)
     }
 
 
@@ -55,11 +77,15 @@
         super.onBackPressed()
     }
     private fun finishWithRejection() {
+        setRejectedResult()
+        finish()
+    }
+
+    private fun setRejectedResult() {
         // The result reuses the launching intent, so its PROFILE_ID_KEY extra goes back to the
         // caller along with the status.
         intent.putExtra(PARENTAL_CONTROL_RESPONSE, ParentalControlStatus.PARENTAL_CONTROL_KO)
         setResult(Activity.RESULT_CANCELED, intent)
-        finish()
     }
 
     /**
@@ -73,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before the fragment runs, so that a correct PIN replaces it and any other way of
+        // finishing still returns a rejection with the profile id.
+        setRejectedResult()
         binding = ActivityParentalControlBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportFragmentManager.beginTransaction()
